compareClock1, the public compareClock3 and compareClock11 compare a first clock reading against two separate later readings. If the clock moves between those readings, the printed text can contradict what happened. Each should classify a single interval, so the output reflects one before/after pair.

Today compareClock1 fixes baseTime with one read. The `<` test then takes a second read, and the `==` test takes a third. The two tests therefore judge different intervals. Take compareClock3 with reads of 2000, 2000, 1999, where the wall clock is set back after the second read. The first test fails, the second fails, and it prints "wnctxsyxecj", the text for a clock that moved forward, although it actually moved back. Reads of 2000, 2001, 2000 print "mpqdrchf", the equal-time text, even though the clock advanced. The doc comment on compareClock1 even describes this three-read behaviour as the design, which is the root of the problem.

I want one comparison reading per call. I take a second value right after baseTime, store it in a local laterTime, and test that one value in both branches. Exactly one of the three texts then describes the pair (baseTime, laterTime). With reads of 2000 and 1999 it prints the "moved back" text. With 2000 and 2000 it prints the middle text. With 2000 and 2001 it prints the last text. I prefer this to reordering or repeating reads, because any scheme with more than one later read still compares unrelated instants.

The fix covers the three methods whose comments tie them together. compareClock3 is public and is reached from another package through `new LogHelper2().compareClock3()`. That call still compiles and still prints exactly one of the same three texts, now a consistent one. Its comment says it uses the same comparison as compareClock1, so both change together, and "three-read" in that comment becomes "two-read". compareClock11 documents that only its texts differ from compareClock1, so it gets the same body change to keep that comment true. compareClock1's own comment gets a rewritten example with two reads. The inline comment about the clock moving back between "the two reads" becomes literally accurate.

No texts, signatures or exceptions change. A test would need an injectable clock to pin the cases down. That is out of scope here, so the examples above are the behaviour I reason against: equal readings print the middle text, a smaller second reading prints the first text, and a larger one prints the last.

@@ -23,15 +23,17 @@
     }
 
     /**
-     * The first read fixes baseTime; each later test reads the clock again. Example: reads of
-     * 2000, 2000, 2000 print the middle text, while 2000, 2000, 2001 print the last.
+     * The first read fixes baseTime and a single second read is compared with it, so exactly one
+     * text describes that one interval. Example: reads of 2000, 2000 print the middle text, while
+     * 2000, 2001 print the last.
      */
     void compareClock1() {
         long baseTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // Holds only when the wall clock was moved back between the two reads.
-        if (System.currentTimeMillis() < baseTime) {
+        if (laterTime < baseTime) {
             System.out.println("yzwbolooq");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (laterTime == baseTime) {
             System.out.println("yrfbkffjxm");
         } else {
             System.out.println("nekx");
@@ -157,13 +159,14 @@
 
     /**
      * The only public instance method in this class, so code outside the package can call it; it
-     * uses the same three-read comparison as compareClock1.
+     * uses the same two-read comparison as compareClock1.
      */
     public void compareClock3() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < baseTime) {
             System.out.println("nvhlg");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (laterTime == baseTime) {
             System.out.println("mpqdrchf");
         } else {
             System.out.println("wnctxsyxecj");
@@ -394,9 +397,10 @@
      */
     void compareClock11() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < baseTime) {
             System.out.println("esbrbfs");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (laterTime == baseTime) {
             System.out.println("osbctrhpkfxppl");
         } else {
             System.out.println("kxmpmznkvcbdu");
